An image request accepts any arguments today and only fails much later, far from the cause. A request built without its Picasso instance or without its Request data constructs fine. It then throws a bare NullPointerException, for example the first time its priority is read. A negative error or resource id, or a negative network policy, is stored silently and only surfaces wherever it is eventually used. Invalid arguments should be rejected when the request is created. The message should name the bad argument, show its value and identify the request by its key, so the faulty call site is easy to find.

The constructor of ImageRequest copies its arguments into final fields without looking at them. The only decisions it makes are wrapping a non-null target in a RequestWeakReference registered with the shared referenceQueue, and falling back to the request itself when tag is null. Everything else is taken on trust. Because the fields are final and the class has no other point of entry, the constructor is the one place where bad input can be caught with its context still at hand.

The clearest failure is a missing Request. getPriority returns data.priority, so a request built with data == null throws a NullPointerException with no message the first time anyone asks for its priority. That is probably on a dispatcher or executor path, well after the code that built the request has returned. The same holds for picasso: getPicasso hands the null back, and whichever subclass or caller dereferences it fails with nothing that points to the request. Nothing in the stack trace says which load was built wrongly.

The integer arguments have the same problem in a quieter form. resourceId and errorResId are Android resource ids, where 0 conventionally means "none". A negative value is never produced by the resource compiler for an app's own resources, so a negative id almost certainly comes from a mix-up such as an uninitialised sentinel or the wrong field passed. Today the value is stored as-is. A subclass's error() probably ends up handing errorResId to the framework, which fails with its own "resource not found" style error and says nothing about which image load it belonged to. networkPolicy is a set of Picasso NetworkPolicy bit flags, and no combination of those flags is negative, so a negative value is equally a sign of a broken caller.

What I want is for the constructor to validate first and fail fast. The message should name the argument, give the offending value and identify the request. The natural identifier is key, which the request already carries for exactly that purpose. It may be null, though, so the message has to cope with that rather than print a bare "null" that reads like part of the error.

I considered putting the null handling into the accessors instead, for example making getPriority return a default priority when data is null. That would hide the fault rather than report it: a request without data cannot load anything, and quietly running it at normal priority only moves the failure somewhere harder to read. Checking in the accessors would also repeat the same test on every call, when the fields are final and one check at construction covers their whole life. So the checks belong in the constructor, before any field is assigned.

The order inside the constructor matters for one more reason. The weak reference is created with this as its request and registered with the static referenceQueue. If the checks came after that line, a rejected request would already have been handed to a queue shared by every request. Whatever drains that queue could later be given a reference to a half-built object. Running all checks before the first assignment means a rejected ImageRequest never escapes. I will say so in a short comment next to the existing one about the queue.

For the exception types I follow the usual Java split. A missing required object gets a NullPointerException carrying a message, which is also what callers would get today, only now with context. An out-of-range int gets an IllegalArgumentException. Both are unchecked, so no caller's signature changes. RequestWeakReference, which constructs nothing here and only reads the request back, is unaffected. The two resource-id checks share one small static helper that takes the argument name, so the messages cannot drift apart. A second helper formats the key suffix, giving " (request key …)" when a key exists and " (request without key)" when it does not. Resource ids are conventionally read in hex, so the helper prints the value as 0x plus Integer.toHexString, which is also how the framework's own errors show them.

Two examples. A request built with key "thumb:42" and data == null constructs successfully today, and getPriority later throws a NullPointerException with a null message. With the checks it throws NullPointerException("data must not be null (request key thumb:42)") immediately from the constructor. A request with errorResId = -1 and a null key is accepted today and carries -1 into getErrorResId. With the checks it throws IllegalArgumentException("errorResId must be 0 or a resource id, was 0xffffffff (request without key)").

Edge cases. A zero resourceId or errorResId stays legal because 0 is the "none" value. A zero networkPolicy stays legal because it is the empty flag set. A null key stays legal because the key is only used for lookup and messages here. A null target and a null tag keep their current meaning, no weak reference and the request as its own tag, since neither is an error. The placeholder Drawable may also remain null. I deliberately do not try to check networkPolicy against the individual NetworkPolicy bits, because those indices are not exposed through a public accessor and hardcoding a mask would silently go stale. Rejecting only negatives catches the clearly broken values without that risk.

The comments have to follow. The file header states that cancel only sets a flag. It should also state that the constructor rejects a missing Picasso or Request, negative resource ids and a negative network policy, and names the argument and key. The doc on data mentions getPriority, and it should now say the field is never null, matching the existing "Never null" note on tag. The int fields and key get short notes on what values are allowed and what key is used for, so a reader of the fields knows the invariants without reading the constructor.

A test should construct a trivial anonymous subclass with each invalid argument in turn. It should assert the exception type and that the message contains the argument name and the key, or the "without key" wording when the key is null. It should also assert the hex form for a negative id. A test also needs to pin the boundaries: zero ids, zero policy, null key, null target and null tag must all still construct, with getTag returning the request itself and getTarget returning null as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one Picasso image load together with its target, which is referenced
  * weakly so the request does not keep it alive. Subclasses supply complete and error; cancel only
- * sets a flag that callers read through isCancelled.
+ * sets a flag that callers read through isCancelled. The constructor rejects a missing Picasso
+ * instance or Request, negative resource ids and a negative network policy, naming the argument
+ * and the request key in the message.
  */
 package unnamed;
 
@@ -19,14 +21,30 @@
     // Picasso keeps its own queue package-private, so the weak targets are queued here.
     static final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
 
+    /**
+     * Never null: the constructor rejects a missing instance.
+     */
     final Picasso picasso;
     /**
-     * The Picasso Request carrying the URI and the priority returned by getPriority.
+     * The Picasso Request carrying the URI and the priority returned by getPriority. Never null:
+     * the constructor rejects a missing Request, so getPriority cannot fail on it.
      */
     final Request data;
+    /**
+     * 0 when not used; the constructor rejects negative values.
+     */
     final int resourceId;
+    /**
+     * 0 when no error image is set; the constructor rejects negative values.
+     */
     final int errorResId;
+    /**
+     * May be null; it identifies the request, also in the constructor's error messages.
+     */
     final String key;
+    /**
+     * A set of Picasso NetworkPolicy flags; the constructor rejects negative values.
+     */
     final int networkPolicy;
     /**
      * Never null: the constructor falls back to the request itself when no tag is given.
@@ -46,6 +64,20 @@
 
     ImageRequest(Picasso picasso, T target, Request data, int resourceId, int errorResId,
                        int networkPolicy, Drawable placeholder, String key, Object tag, boolean noFade) {
+        // Arguments are checked before anything is stored, so a rejected request never registers
+        // a weak reference with the shared queue below.
+        if (picasso == null) {
+            throw new NullPointerException("picasso must not be null" + describeKey(key));
+        }
+        if (data == null) {
+            throw new NullPointerException("data must not be null" + describeKey(key));
+        }
+        checkResourceId("resourceId", resourceId, key);
+        checkResourceId("errorResId", errorResId, key);
+        if (networkPolicy < 0) {
+            throw new IllegalArgumentException("networkPolicy must be a combination of NetworkPolicy flags, was "
+                    + networkPolicy + describeKey(key));
+        }
         this.picasso = picasso;
         this.data = data;
         // The reference is registered with the shared queue above and carries this request, so a
@@ -58,6 +90,17 @@
         this.placeholder = placeholder;
         this.key = key;
         this.tag = (tag != null ? tag : this);
+    }
+
+    private static void checkResourceId(String name, int value, String key) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or a resource id, was 0x"
+                    + Integer.toHexString(value) + describeKey(key));
+        }
+    }
+
+    private static String describeKey(String key) {
+        return key == null ? " (request without key)" : " (request key " + key + ")";
     }
 
     void cancel() { cancelled = true; }
